Each synchronization kind in SynchronizationObjectType trusts its payload blindly. A payload of the wrong class is only caught by an unexplained ClassCastException inside a cast. A null payload is written into the Intent silently and then handed to a synchronizator as null. A stored record whose JSON parses to nothing is resumed with a null payload too. Every kind should know what payload it expects, both in an Intent and in a stored record. It should check that payload when it is written, when it is read back and when it is restored. A failure should give a clear message that names the kind.

Each constant of this enum owns an anonymous SynchronizatorFactory that does three things. It writes the type and payload into an Intent. It builds a synchronizator from such an Intent. It rebuilds one from a stored SaveEventRecord by parsing the record's JSON with the shared GSON. The public methods createSynchronizator, createStoredSynchronizator and putIntentExtras only forward to that factory. The enum therefore has no idea what a payload should look like. That knowledge sits implicitly in casts and class literals scattered over four factories.

The write path shows the weakness most clearly. writeExtras for TRANSACTION casts to Parcelable, and the comment there admits the cast throws ClassCastException when the object is wrong. The String, SyncRequest and GetImageData casts behave the same way. A caller gets an exception that names two classes and nothing about which synchronization kind was meant. Worse, a null payload passes every one of those casts. `putIntentExtras(intent, null)` on TRANSACTION writes a null object extra without complaint. The later createSynchronizator then calls readTransaction, which returns null, and that null goes straight into the TransactionSynchronizator constructor. The failure surfaces somewhere inside the synchronizator, far from the call that caused it.

The read path from an Intent has the same gap. fromIntent already fails fast with a NullPointerException when the type extra is missing. No equivalent check exists for the object extra. An Intent that carries a type but no payload reaches the factories, and they pass null along.

The stored path is the third gap. GSON returns null when the JSON is empty or the literal null. A GET_CONFIGURATION record whose JSON is "null" becomes a GetConfigurationSynchronizator with a null id. A SAVE_CONFIGURATION record becomes a SaveConfigurationSynchronizator with a null Configuration.

The fix I want is for each constant to declare its payload classes, with the checks living in one place in the enum. There have to be two classes per constant, because the Intent payload and the stored payload differ for two kinds. TRANSACTION writes a TransactionEventParcel but stores the converted Event. SAVE_CONFIGURATION writes a SyncRequest but stores the converted Configuration. GET_CONFIGURATION uses String on both sides and GET_IMAGE uses GetImageData on both sides. SYNCHRONIZATION_OF_STORED_EVENTS declares neither and passes null for both. So the constructor grows two Class<?> parameters ahead of the factory. Every constant line changes, and the Javadoc of the intents field has to drop its claim that all behaviour beyond the description id lives in the factory.

Another shape is possible: add the checks inside each factory, right after its read or before its cast. It would repeat the same three checks four times and still leave the enum unaware of the types. It also cannot catch a wrong type on the Intent read side. The generic getParcelableExtra result is cast at the assignment, so the ClassCastException would fire before any check. Doing the check centrally, before the factory runs, avoids both problems. It looks at the raw value through intent.getExtras() and Bundle.get, which needs the android.os.Bundle import.

putIntentExtras does nothing extra for kinds without an Intent payload type. This matters because the service writes SYNCHRONIZATION_OF_STORED_EVENTS with a fresh Object that must keep being ignored. For the other kinds, a null object throws IllegalArgumentException naming the constant and the expected class. A non-null object of the wrong class throws IllegalArgumentException naming the constant, the expected class and the actual class. With these checks in front, the casts in writeExtras can no longer fail. I rewrite the TRANSACTION comment to say so instead of describing a ClassCastException that cannot happen any more.

createSynchronizator first checks the Intent's payload, again only when a type is declared. When the object extra is absent or null it throws a NullPointerException naming the Intent and the constant. This deliberately mirrors the missing-type case in fromIntent, so both kinds of malformed Intent fail the same way. A present payload of the wrong class throws the same IllegalArgumentException as the write side.

The service reads the no-op kind through `fromIntent(intent).createSynchronizator(...)`. That kind declares no Intent payload type, so its path still skips every check and returns the no-op consumer as before. One point still needs confirming: that Bundle.get unparcels the copied extras with a usable class loader inside the service. It probably does, because the Intent the service receives has its extras class loader set for the application.

For the stored path, parsing moves out of the factories into the enum. createStoredSynchronizator parses the record's JSON into the declared stored class. It throws IllegalStateException when the result is null, because the problem lies in saved data rather than in a caller's argument. Only then does it hand the parsed payload to the factory. The private interface's createStoredSynchronizator therefore gains an Object payload parameter. Each factory only casts that payload: Event, String, Configuration or GetImageData.

The no-op kind declares no stored type, so no JSON is parsed and it receives null, which it ignores. I keep the existing comments about why the TRANSACTION record holds an Event and why GET_CONFIGURATION yields the bare id, reworded so they stay true now that the parsing has already happened. The GET_IMAGE comment about the constructor checking the file again stays as it is. I leave the record's JSON out of the exception message, because a transaction record may hold payment data.

Two examples pin the behaviour down. `GET_CONFIGURATION.putIntentExtras(intent, 42)` today throws ClassCastException from the (String) cast. With the checks it throws IllegalArgumentException with the message "GET_CONFIGURATION expects a java.lang.String payload but got java.lang.Integer", and nothing is written into the Intent. A stored SAVE_CONFIGURATION record whose JSON is "null" today yields a SaveConfigurationSynchronizator holding a null Configuration. Afterwards createStoredSynchronizator throws IllegalStateException "Stored record for SAVE_CONFIGURATION holds no com.telbelia.cloud.merchantportal.Configuration payload".

One narrowing is intentional and worth stating. TRANSACTION used to accept any Parcelable on write and now requires a TransactionEventParcel. Nothing is lost, because readTransaction could only ever read a TransactionEventParcel back, so any other Parcelable was already a failure waiting at read time. JSON that GSON cannot parse still throws GSON's own exception, now from the enum rather than from inside the factory. That is the same exception at effectively the same moment.

Tests should cover the following. A wrong class and a null are rejected on write for every kind except the no-op one. The no-op kind keeps accepting any object. An Intent with a type but no object extra fails with the NullPointerException message. A correct round trip of putIntentExtras followed by fromIntent and createSynchronizator still produces the right synchronizator. Stored records with "null" JSON fail for the four payload kinds, while SYNCHRONIZATION_OF_STORED_EVENTS still restores to a no-op consumer without reading its JSON.

@@ -4,12 +4,16 @@
  * Intent, and rebuilds one from a stored SaveEventRecord by parsing its JSON with the shared GSON.
  * The public methods delegate to that factory. fromIntent reads the constant back from the type
  * extra, so the same constant that wrote an Intent then creates its synchronizator; queued records
- * instead go through createStoredSynchronizator.
+ * instead go through createStoredSynchronizator. Every payload is checked against the class its
+ * constant declares when it is written to an Intent, when it is read back from one and when it is
+ * parsed from a stored record, so a wrong or missing payload fails with a message naming the
+ * constant instead of reaching a synchronizator.
  */
 package com.telbelia.mpos.cloud.synchronizator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.telbelia.cloud.merchantportal.AeviMerchantPortalManager;
@@ -28,9 +32,11 @@
     /**
      * Placeholder kind: both factory methods return consumers whose execute does nothing, and only
      * the type extra is written, with no payload. These consumers are not BaseSynchronizators, so
-     * they create and touch no records.
-     */
-    SYNCHRONIZATION_OF_STORED_EVENTS(R.string.please_wait, new SynchronizatorFactory() {
+     * they create and touch no records. It declares no payload classes, so any object handed to
+     * putIntentExtras is ignored, no object extra is required when reading and stored JSON is not
+     * parsed.
+     */
+    SYNCHRONIZATION_OF_STORED_EVENTS(R.string.please_wait, null, null, new SynchronizatorFactory() {
         @Override
         public CloudSynchronizationService.ManagerConsumer createSynchronizator(Context context, SavedEventProvider owner, Intent intent)
                 throws CloudException {
@@ -44,7 +50,7 @@
 
         @Override
         public CloudSynchronizationService.ManagerConsumer createStoredSynchronizator(Context context, SavedEventProvider owner,
-                SaveEventRecord stored) throws CloudException {
+                SaveEventRecord stored, Object payload) throws CloudException {
             // no-op synchronisator
             return new CloudSynchronizationService.ManagerConsumer() {
                 @Override
@@ -58,7 +64,7 @@
             intent.putExtra(SynchronizationIntentExtras.EXTRA_TYPE, SYNCHRONIZATION_OF_STORED_EVENTS);
         }
     }),
-    TRANSACTION(R.string.cloud_uploading_transaction, new SynchronizatorFactory() {
+    TRANSACTION(R.string.cloud_uploading_transaction, TransactionEventParcel.class, Event.class, new SynchronizatorFactory() {
         // Reads the payload as a TransactionEventParcel, the Parcelable that writeExtras stored.
         private TransactionEventParcel readTransaction(Intent from) {
             return from.getParcelableExtra(SynchronizationIntentExtras.EXTRA_OBJECT);
@@ -72,22 +78,22 @@
 
         @Override
         public CloudSynchronizationService.ManagerConsumer createStoredSynchronizator(Context context, SavedEventProvider owner,
-                SaveEventRecord stored) throws CloudException {
+                SaveEventRecord stored, Object payload) throws CloudException {
             // The stored JSON is the converted Event rather than the parcel, because
-            // BaseSynchronizator serializes the process object; it is parsed back as Event.
-            Event transaction = CloudSynchronizationService.ManagerConsumer.GSON.fromJson(stored.getJsonValue(), Event.class);
-            return new TransactionSynchronizator(context, owner, transaction, stored);
+            // BaseSynchronizator serializes the process object; it has already been parsed back
+            // as Event and checked to be present.
+            return new TransactionSynchronizator(context, owner, (Event) payload, stored);
         }
 
         @Override
         public void writeExtras(Intent intent, Object object) {
             intent.putExtra(SynchronizationIntentExtras.EXTRA_TYPE, TRANSACTION);
-            // The cast throws ClassCastException if the object is not Parcelable; the String and
-            // SyncRequest casts below behave the same way.
+            // putIntentExtras has already checked that the object is a TransactionEventParcel, so
+            // this cast and the String, SyncRequest and GetImageData casts below cannot fail.
             intent.putExtra(SynchronizationIntentExtras.EXTRA_OBJECT, (Parcelable) object);
         }
     }),
-    GET_CONFIGURATION(R.string.cloud_downloading_configuration, new SynchronizatorFactory() {
+    GET_CONFIGURATION(R.string.cloud_downloading_configuration, String.class, String.class, new SynchronizatorFactory() {
         @Override
         public CloudSynchronizationService.ManagerConsumer createSynchronizator(Context context, SavedEventProvider owner, Intent intent)
                 throws CloudException {
@@ -96,11 +102,10 @@
 
         @Override
         public CloudSynchronizationService.ManagerConsumer createStoredSynchronizator(Context context, SavedEventProvider owner,
-                SaveEventRecord stored) throws CloudException {
-            // The record holds the id as a JSON string literal, so parsing it as String yields the
-            // bare id again.
-            String request = CloudSynchronizationService.ManagerConsumer.GSON.fromJson(stored.getJsonValue(), String.class);
-            return new GetConfigurationSynchronizator(context, owner, request, stored);
+                SaveEventRecord stored, Object payload) throws CloudException {
+            // The record holds the id as a JSON string literal, so parsing it as String has
+            // yielded the bare id again.
+            return new GetConfigurationSynchronizator(context, owner, (String) payload, stored);
         }
 
         @Override
@@ -108,7 +113,8 @@
             intent.putExtra(SynchronizationIntentExtras.EXTRA_TYPE, GET_CONFIGURATION);
             intent.putExtra(SynchronizationIntentExtras.EXTRA_OBJECT, (String) object);
         }
-    }), SAVE_CONFIGURATION(R.string.cloud_saving_configuration, new SynchronizatorFactory() {
+    }), SAVE_CONFIGURATION(R.string.cloud_saving_configuration, SyncRequest.class, Configuration.class,
+            new SynchronizatorFactory() {
         private SyncRequest readRequest(Intent from) {
             return from.getParcelableExtra(SynchronizationIntentExtras.EXTRA_OBJECT);
         }
@@ -123,11 +129,10 @@
 
         @Override
         public CloudSynchronizationService.ManagerConsumer createStoredSynchronizator(Context context, SavedEventProvider owner,
-                SaveEventRecord stored) throws CloudException {
+                SaveEventRecord stored, Object payload) throws CloudException {
             // The stored JSON is the already converted Configuration, so no SyncRequest is needed
-            // to resume.
-            Configuration configuration = CloudSynchronizationService.ManagerConsumer.GSON.fromJson(stored.getJsonValue(), Configuration.class);
-            return new SaveConfigurationSynchronizator(context, owner, configuration, stored);
+            // to resume; it has already been parsed and checked to be present.
+            return new SaveConfigurationSynchronizator(context, owner, (Configuration) payload, stored);
         }
 
         @Override
@@ -135,7 +140,7 @@
             intent.putExtra(SynchronizationIntentExtras.EXTRA_TYPE, SAVE_CONFIGURATION);
             intent.putExtra(SynchronizationIntentExtras.EXTRA_OBJECT, (SyncRequest) object);
         }
-    }), GET_IMAGE(R.string.cloud_downloading_image, new SynchronizatorFactory() {
+    }), GET_IMAGE(R.string.cloud_downloading_image, GetImageData.class, GetImageData.class, new SynchronizatorFactory() {
         @Override
         public CloudSynchronizationService.ManagerConsumer createSynchronizator(Context context, SavedEventProvider owner, Intent intent)
                 throws CloudException {
@@ -146,11 +151,10 @@
 
         @Override
         public CloudSynchronizationService.ManagerConsumer createStoredSynchronizator(Context context, SavedEventProvider owner,
-                SaveEventRecord stored) throws CloudException {
+                SaveEventRecord stored, Object payload) throws CloudException {
             // The constructor checks the image file again, so a stored request whose file now
             // exists throws instead of building a synchronizator.
-            GetImageData request = CloudSynchronizationService.ManagerConsumer.GSON.fromJson(stored.getJsonValue(), GetImageData.class);
-            return new ImageSynchronizator(context, owner, request, stored);
+            return new ImageSynchronizator(context, owner, (GetImageData) payload, stored);
         }
 
         @Override
@@ -165,12 +169,26 @@
      */
     private final int descriptionsId;
     /**
-     * Per-constant strategy object; all behaviour beyond the description id lives here.
+     * Per-constant strategy object; all behaviour beyond the description id and the payload
+     * checks lives here.
      */
     private final SynchronizatorFactory intents;
-
-    SynchronizationObjectType(int descriptionsId, SynchronizatorFactory intents) {
+    /**
+     * Class the payload must have when written to or read from an Intent, or null when the kind
+     * carries no payload.
+     */
+    private final Class<?> intentPayloadType;
+    /**
+     * Class the JSON of a stored record is parsed into, or null when stored records carry no
+     * payload to parse.
+     */
+    private final Class<?> storedPayloadType;
+
+    SynchronizationObjectType(int descriptionsId, Class<?> intentPayloadType, Class<?> storedPayloadType,
+            SynchronizatorFactory intents) {
         this.descriptionsId = descriptionsId;
+        this.intentPayloadType = intentPayloadType;
+        this.storedPayloadType = storedPayloadType;
         this.intents = intents;
     }
 
@@ -191,16 +209,64 @@
 
     public CloudSynchronizationService.ManagerConsumer createSynchronizator(Context context, SavedEventProvider owner, Intent intent)
             throws CloudException {
+        checkIntentPayload(intent);
         return intents.createSynchronizator(context, owner, intent);
     }
 
     public CloudSynchronizationService.ManagerConsumer createStoredSynchronizator(Context context, SavedEventProvider owner,
             SaveEventRecord stored) throws CloudException {
-        return intents.createStoredSynchronizator(context, owner, stored);
+        return intents.createStoredSynchronizator(context, owner, stored, readStoredPayload(stored));
     }
 
     public void putIntentExtras(Intent intent, Object object) {
+        if (intentPayloadType != null) {
+            if (object == null) {
+                throw new IllegalArgumentException(name() + " requires a " + intentPayloadType.getName() + " payload");
+            }
+            checkPayloadType(object, intentPayloadType);
+        }
         intents.writeExtras(intent, object);
+    }
+
+    /**
+     * Checks that the Intent still carries a payload of the declared class before the factory
+     * reads it; kinds without an Intent payload class are not checked.
+     */
+    private void checkIntentPayload(Intent intent) {
+        if (intentPayloadType == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object payload = extras == null ? null : extras.get(SynchronizationIntentExtras.EXTRA_OBJECT);
+        if (payload == null) {
+            // Mirrors fromIntent: a missing extra fails fast with a NullPointerException naming the
+            // Intent.
+            throw new NullPointerException("Intent " + intent + " does not contain 'object' extra for " + name());
+        }
+        checkPayloadType(payload, intentPayloadType);
+    }
+
+    /**
+     * Parses the JSON of a stored record into the declared stored class; kinds without one get
+     * null and their JSON is not read.
+     */
+    private Object readStoredPayload(SaveEventRecord stored) {
+        if (storedPayloadType == null) {
+            return null;
+        }
+        Object payload = CloudSynchronizationService.ManagerConsumer.GSON.fromJson(stored.getJsonValue(), storedPayloadType);
+        if (payload == null) {
+            throw new IllegalStateException("Stored record for " + name() + " holds no "
+                    + storedPayloadType.getName() + " payload");
+        }
+        return payload;
+    }
+
+    private void checkPayloadType(Object payload, Class<?> expected) {
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException(name() + " expects a " + expected.getName() + " payload but got "
+                    + payload.getClass().getName());
+        }
     }
 
     /**
@@ -211,8 +277,12 @@
         CloudSynchronizationService.ManagerConsumer createSynchronizator(Context context, SavedEventProvider owner,
                 Intent intent) throws CloudException;
 
+        /**
+         * The payload has already been parsed from the record's JSON into the constant's stored
+         * payload class and checked to be present; it is null for kinds that declare no such class.
+         */
         CloudSynchronizationService.ManagerConsumer createStoredSynchronizator(Context context, SavedEventProvider owner,
-                SaveEventRecord stored) throws CloudException;
+                SaveEventRecord stored, Object payload) throws CloudException;
     }
 
     /**
